The gender picker behaves oddly. Tapping the side that is already selected does not confirm it; it silently switches to the other gender. Once anything is picked, the user can never go back to "unknown". Rotating the screen or otherwise recreating the screen throws away what the user tapped and falls back to the value passed in by the caller.

Tapping a side should select it, and tapping the selected side again should clear the choice. The choice should survive recreation. The result code and the three "sexvalue" strings must stay exactly as they are.

Today the screen tracks its state in two booleans, isMan and isWoman. The click handler, the initial setup from the "gender" extra and the title-bar button all read or write both flags. Every branch that changes the flags also sets both images by hand. That produces seven copies of the same pair of setImageResource calls, which have to agree with the flags by discipline alone. The field comment promises that at most one flag is true, but nothing in the types enforces it.

The user-facing problem is in bindViewEvent. When isMan is already true, a tap on relMan or imgMan sets isWoman and shows the woman image. The comments "当前为男则切换为女" and "当前为女则切换为男" state this flip plainly. A tap on the side you already chose therefore moves you to the opposite side. The file's own comment admits the consequence: the selection can never return to unset. The only way to report "未知" is to leave without touching anything.

The second gap is recreation. The selection lives only in instance fields, and nothing saves it. When the activity is recreated, for example after rotation, initView presumably runs again from onCreate and reads getIntExtra("gender") afresh. Whatever the user tapped is replaced by the caller's starting value.

I want a single source of truth. I will replace the two flags with one int field, gender, and three private constants: GENDER_UNKNOWN as 0, GENDER_MAN as 1 and GENDER_WOMAN as 2. The values 1 and 2 are the ones the "gender" extra already uses, so the initial setup becomes a simple check. If the extra equals GENDER_MAN or GENDER_WOMAN it is taken as is, and anything else maps to GENDER_UNKNOWN. That matches the current if/else-if/else exactly. With one int, the "at most one" invariant holds by construction, and the field comment is rewritten to describe the int instead of the flags.

The images get one private method, renderGender. It gives imgMan bg_man_sex only when gender is GENDER_MAN and bg_sex_no otherwise. It gives imgWoman bg_woman_sex only when gender is GENDER_WOMAN and bg_sex_no otherwise. These are the same three drawables and the same pairings every existing branch uses, so what is displayed for a given state does not change. Only the number of places that decide it changes. initView, the click handler and state restoration all call this one method.

In the click handler, a tap on the man side sets gender to GENDER_UNKNOWN if it is already GENDER_MAN, and to GENDER_MAN otherwise. The woman side works the same way with GENDER_WOMAN. The switch keeps the same four ids, R.id.relMan, R.id.imgMan, R.id.relWoman and R.id.imgWoman, so the @OnClick binding stays untouched. renderGender runs once after the switch.

I considered keeping the flip and adding a separate way to clear the choice. The layout only offers the two rows, though, and toggling a selection off by tapping it again is what users expect from this kind of picker. It needs no new view. I also considered making a tap on the selected side a no-op. That would fix the surprise but still leave "unknown" unreachable once something is picked, so I prefer the toggle.

For recreation, I will override onSaveInstanceState to put gender under a private key, STATE_GENDER. I will override onRestoreInstanceState to read it back, falling back to the current value, and then call renderGender. I use onRestoreInstanceState rather than threading a Bundle into initView because initView takes no arguments. Android calls onRestoreInstanceState after onCreate, so the restored value wins over the extra that initView has just read. That ordering depends on initView being called from the base class's onCreate, which is probably the case but still has to be checked. Both overrides are protected, as they are on Activity. Saving the state needs android.os.Bundle, so I add that import next to android.content.Intent.

The title-bar listener keeps its shape. "男" is returned for GENDER_MAN, "女" for GENDER_WOMAN and "未知" otherwise, still with setResult(8002, intent) followed by finish(). InfoPersonalActivity opens this screen with showActivityForResult and request code 5000 and reads these strings, so none of them can change, and they do not. The file header comment also describes the flags and the click rules, so I rewrite it to describe the toggle and the preserved choice.

Two examples show the difference. Take a start with extra 1 and one tap on imgMan. Today isMan becomes false and isWoman true, the woman image lights up, and the right button returns "女". With the new lines gender goes from 1 to 0, both images show bg_sex_no, and the button returns "未知". Now take a start with extra 0 and two taps on relWoman. Today the first tap selects woman and the second flips to man, so the result is "男". With the new lines the first tap sets gender to 2 and the second sets it back to 0, so the result is "未知". An extra of 7 behaves the same before and after: nothing is selected and the result is "未知".

A test around the personal-info flow should pin down several things. Tapping man and then woman yields "女", and tapping woman twice yields "未知". A starting extra of 2 followed by a tap on relWoman clears the choice. After the activity is recreated, the tapped choice survives rather than reverting to the extra. The image for each state should also be checked, since renderGender is now the only thing that sets it.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose man or woman and returns the choice to the caller. The "gender" extra sets
- * the starting state: 1 man, 2 woman, any other value neither. The click handler keeps the two
- * flags and the two images in step. The right title-bar button sends result code 8002 with a
- * "sexvalue" string built from the flags, then finishes.
+ * the starting state: 1 man, 2 woman, any other value neither. A tap on a side selects it, and a
+ * second tap on the selected side clears the choice again. The choice survives the activity being
+ * recreated. The right title-bar button sends result code 8002 with a "sexvalue" string built from
+ * the choice, then finishes.
  */
 package com.gardarel.qiecuo.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,13 +33,18 @@
     private ImageView imgMan;
     @ViewInject(R.id.imgWoman)
     private ImageView imgWoman;
+    private static final int GENDER_UNKNOWN = 0;
     //男
-    private boolean isMan = false;
+    private static final int GENDER_MAN = 1;
+    //女
+    private static final int GENDER_WOMAN = 2;
+    private static final String STATE_GENDER = "state_gender";
+
     /**
-     * At most one of the two flags is true; both false means no choice, which returns the unknown
-     * value.
+     * Current choice: GENDER_MAN, GENDER_WOMAN, or GENDER_UNKNOWN when nothing is chosen, which
+     * returns the unknown value.
      */
-    private boolean isWoman = false;
+    private int gender = GENDER_UNKNOWN;
 
     @Override
     public void initView() {
@@ -46,9 +53,9 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 // Maps man to "男", woman to "女", and neither to "未知".
-                if (isMan) {
+                if (gender == GENDER_MAN) {
                     intent.putExtra("sexvalue", "男");
-                } else if (isWoman) {
+                } else if (gender == GENDER_WOMAN) {
                     intent.putExtra("sexvalue", "女");
                 } else {
                     intent.putExtra("sexvalue", "未知");
@@ -58,67 +65,49 @@
             }
         });
         int extra = getIntExtra("gender");
-        if (extra == 1){
-            isWoman = false;
-            isMan = true;
+        if (extra == GENDER_MAN || extra == GENDER_WOMAN){
+            gender = extra;
+        }else{
+            gender = GENDER_UNKNOWN;
+        }
+        renderGender();
+    }
 
-            imgWoman.setImageResource(R.drawable.bg_sex_no);
-            imgMan.setImageResource(R.drawable.bg_man_sex);
-        }else if (extra == 2){
-            isWoman = true;
-            isMan = false;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+    }
 
-            imgWoman.setImageResource( R.drawable.bg_woman_sex);
-            imgMan.setImageResource(R.drawable.bg_sex_no);
-        }else{
-            isWoman = false;
-            isMan = false;
-            imgWoman.setImageResource(R.drawable.bg_sex_no);
-            imgMan.setImageResource(R.drawable.bg_sex_no);
-        }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        gender = savedInstanceState.getInt(STATE_GENDER, gender);
+        renderGender();
     }
 
     @OnClick({R.id.relMan, R.id.relWoman, R.id.imgMan, R.id.imgWoman})
     public void bindViewEvent(View v) {
-        // From the unset state a tap selects the tapped side. Once one side is set, a tap on that
-        // side flips to the other, so the selection can never go back to unset.
+        // A tap selects the tapped side. A tap on the side that is already selected clears the
+        // choice, so the user can go back to unknown.
         switch (v.getId()) {
             case R.id.relMan:
             case R.id.imgMan:
-                // 当前为男则切换为女
-                if (isMan) {
-                    isWoman = true;
-                    isMan = false;
-
-                    imgWoman.setImageResource(R.drawable.bg_woman_sex);
-                    imgMan.setImageResource(R.drawable.bg_sex_no);
-                } else {
-                    isWoman = false;
-                    isMan = true;
-
-                    imgWoman.setImageResource(R.drawable.bg_sex_no);
-                    imgMan.setImageResource(R.drawable.bg_man_sex);
-                }
-
+                gender = gender == GENDER_MAN ? GENDER_UNKNOWN : GENDER_MAN;
                 break;
             case R.id.relWoman:
             case R.id.imgWoman:
-                // 当前为女则切换为男
-                if (isWoman) {
-                    isWoman = false;
-                    isMan = true;
-
-                    imgWoman.setImageResource(R.drawable.bg_sex_no);
-                    imgMan.setImageResource(R.drawable.bg_man_sex);
-                } else {
-                    isWoman = true;
-                    isMan = false;
-
-                    imgWoman.setImageResource( R.drawable.bg_woman_sex);
-                    imgMan.setImageResource( R.drawable.bg_sex_no);
-                }
-
+                gender = gender == GENDER_WOMAN ? GENDER_UNKNOWN : GENDER_WOMAN;
                 break;
         }
+        renderGender();
+    }
+
+    /**
+     * Shows the highlighted image for the chosen side and the plain image for the other side.
+     */
+    private void renderGender() {
+        imgMan.setImageResource(gender == GENDER_MAN ? R.drawable.bg_man_sex : R.drawable.bg_sex_no);
+        imgWoman.setImageResource(gender == GENDER_WOMAN ? R.drawable.bg_woman_sex : R.drawable.bg_sex_no);
     }
 }
